Rows in the redeemed-code history can show wrong information. When a record's content cannot be read, the class type, student and course-count lines keep whatever the recycled row showed for an earlier record. The user then sees another redemption's details next to this record's time and points. When the content is readable but lacks the student name or the course time, the row prints the word "null" after the label. Unreadable or missing details should leave those lines blank, never stale or "null".

The adapter binds each history row in two steps. It first sets the time and the points consumed straight from the item. Then it parses the item's content with GsonUtils.fromJson into a CodeEXJson and fills the class type, student-name and course-count views from it. A parse exception is caught and printed, and it leaves exchangeJason null. The method then returns early. The comment above that check even says that the three JSON-backed views keep whatever text the recycled row showed last.

That is the real bug. BaseQuickAdapter recycles view holders, so a holder that last bound a readable record still holds that record's class type, student and course count. If it is reused for a record whose content is malformed or empty, the row shows this record's time and points under the other record's student and course details. In a redemption history that is plainly wrong data, not a cosmetic leftover.

There is a second, smaller gap in the same lines. The student line is built as the re_student label plus getStudentName(), and the course line as the re_number label plus getCourseTime() plus the re_course_time unit. If the JSON parses but one of those fields is absent, string concatenation turns the null into the literal text "null" after the label. The class-type line does not have this problem, because it passes the value to setText on its own, and a null there ends up as an empty TextView. So I leave that line as it is.

For the unreadable case I clear all three views before the early return, and I keep the return. The alternative is to fill them with a placeholder string. That would need new string resources and would invent wording the product has not asked for. Blank lines match how a missing class type already renders. For the missing-field case I build the two labelled lines through a small helper that takes the prefix, the value and the suffix. It gives an empty string when the value is null and the full line otherwise. The student line passes an empty suffix, so its text stays exactly as today whenever the name is present. I type the value as Object, so the helper works whether getCourseTime() returns a number or a string; a primitive is simply boxed and never null. Blanking the whole line, label included, is better than showing the label with nothing after it, which reads like a rendering fault.

Two examples. Take content that is not JSON at all, bound into a holder that last showed a record for student X with 3 courses. Today the row shows the new time and points beside "X" and "3". With the change the three lines are empty. Take content like {"classTypeName":"A","courseTime":3} with no studentName. Today the student line reads the re_student label followed by "null". With the change it is empty, while the class type still shows "A" and the course line still shows the number label, 3 and the unit.

Nothing outside this adapter needs to change. The constructor signature stays, so the activity still creates it with its list and itself as the context. The time and points lines are untouched and are still set before parsing. I also update the class header comment and the comment above the null check, since the current one would become false. A test should bind one holder first with a complete record and then with unparsable content, and assert that the three views are empty. A second case should bind content that has a course time but no student name, and check that the student line is empty and the course line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds redeemed-code history rows: the time and points consumed come straight from the item,
  * while the class type, student name and course count are parsed with Gson from a JSON string in
- * the item's content.
+ * the item's content. Those three lines are left empty when the content cannot be read or a field
+ * in it is missing.
  */
 package com.selvilia.ht_student.mine.adapter;
 
@@ -46,15 +47,33 @@
             e.printStackTrace();
         }
 
-        // With no parsed content, the three JSON-backed views keep whatever text the recycled row
-        // showed last.
+        // With no parsed content, the three JSON-backed views are cleared so a recycled row does
+        // not keep the class type, student and course count of the record it showed before.
         if (exchangeJason == null) {
+            clearContentViews(helper);
             return;
         }
         helper.setText(R.id.tv_course_query_exchange_code_item, exchangeJason.getClassTypeName());
         // The course line wraps the parsed course time between the number prefix and the
-        // course-time unit.
-        helper.setText(R.id.tv_st_name_exchange_item, mContext.getString(R.string.re_student) + exchangeJason.getStudentName())
-                .setText(R.id.tv_query_des_exchange_code_item, mContext.getString(R.string.re_number) + exchangeJason.getCourseTime() + mContext.getString(R.string.re_course_time));
+        // course-time unit; a missing field leaves its line empty instead of printing "null".
+        helper.setText(R.id.tv_st_name_exchange_item, withLabel(mContext.getString(R.string.re_student), exchangeJason.getStudentName(), ""))
+                .setText(R.id.tv_query_des_exchange_code_item, withLabel(mContext.getString(R.string.re_number), exchangeJason.getCourseTime(), mContext.getString(R.string.re_course_time)));
+    }
+
+    private void clearContentViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_course_query_exchange_code_item, "")
+                .setText(R.id.tv_st_name_exchange_item, "")
+                .setText(R.id.tv_query_des_exchange_code_item, "");
+    }
+
+    /**
+     * Joins a label, a parsed value and a unit, or gives an empty line when the value is missing so
+     * that "null" never reaches the row.
+     */
+    private static String withLabel(String prefix, @Nullable Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 }
